convertToBase64 produces sideways, upside-down or mirrored images for photos whose file records the camera orientation as metadata instead of rotating the pixels, as many phone cameras do. The data URI should show the picture the way a gallery shows it, for every orientation the metadata can express. This matters because the encoded PNG carries no trace of the original orientation, so whoever receives it cannot correct the picture. Files without orientation metadata, or with metadata that cannot be read, should encode as they do today, and a path that cannot be decoded should still fail.

convertToBase64 decodes the file with BitmapFactory.decodeFile and passes the resulting bitmap directly to compress as a PNG. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so it is lost at the decode step. The PNG then contains the stored pixels with nothing to say that they need turning.

Phone cameras commonly write the sensor's landscape pixels and record in the tag how the device was held. A portrait shot therefore comes out of this function lying on its side. The receiver cannot repair it, because the information existed only in the source file. The correction has to happen here, while imagePath is still at hand.

I want to turn the pixels themselves before compressing. Sending the original file bytes would keep the tag, but it would change the format behind the fixed image/png prefix and would rely on every consumer honouring EXIF. Baking the orientation into the bitmap keeps the output a plain PNG. For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. A private helper, readOrientationMatrix, turns the tag into a Matrix, so convertToBase64 only has to decide whether a transform is needed.

The tag has eight defined values, and four of them involve mirroring. Rotations of 90, 180 and 270 degrees are single postRotate calls, and the two flips are single postScale calls with one negative factor. Transpose and transverse need two steps, and their order matters. For transpose, a clockwise quarter turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a swap of the axes. Transverse does the same after a 270 degree turn and gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Take a JPEG stored 4000 wide and 3000 high with the tag set to ORIENTATION_ROTATE_90. Under the present lines the PNG is 4000 by 3000 and the scene lies on its side. Under the new lines the matrix holds a 90 degree turn, createBitmap returns a bitmap 3000 wide and 4000 high, and the stored top-left pixel ends up at the top right. With ORIENTATION_NORMAL the matrix stays identity, so the decoded bitmap goes to compress untouched and the result is the same as today.

Failure behaviour needs some care. ExifInterface can throw an IOException, for instance when the file cannot be opened, and convertToBase64 should not gain a new exception type from that. The helper catches it and falls back to the normal orientation. For a missing file decodeFile still returns null, the matrix is identity, and compress throws on the null bitmap as it does now. If the metadata is readable but the pixels are not, reading decoded.width throws for the same reason. The comment about the compress call has to become slightly broader to cover both cases.

There are two costs. Callers get swapped width and height for quarter-turned photos, which is the purpose of the fix, but any code that assumes the stored dimensions should still be checked. A rotated photo also needs a second full-size bitmap in memory while it is being turned. I limit that cost to files that need it by testing isIdentity first.

A test should use a small image with a different colour in each corner, saved once per orientation value, and compare the corners and dimensions of the decoded data URI. The transpose and transverse cases are the most valuable, because a wrong step order there still yields plausible dimensions. An untagged PNG should give the same string as before, and a missing path should still throw. HEIF files deserve a check on a device, since decoders may handle their rotation differently.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Patterns
 import com.elvivan.freedomnetwork.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,8 +63,14 @@
 }
 
 fun convertToBase64(imagePath: String): String {
-    // An unreadable path makes decodeFile return null, so the compress call below throws.
-    val bitmap = BitmapFactory.decodeFile(imagePath)
+    // An unreadable path makes decodeFile return null, so the first use of the bitmap below throws.
+    val decoded = BitmapFactory.decodeFile(imagePath)
+    // decodeFile ignores the EXIF orientation and the PNG cannot carry it, so apply it to the pixels.
+    val matrix = readOrientationMatrix(imagePath)
+    val bitmap = if (matrix.isIdentity)
+        decoded
+    else
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     val byteArrayOutputStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, 25, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
@@ -73,6 +82,39 @@
     )
 
     return base64String
+}
+
+/**
+ * Returns the transform that turns the stored pixels of the image upright, or an identity matrix
+ * when the file has no readable orientation.
+ */
+private fun readOrientationMatrix(imagePath: String): Matrix {
+    val orientation = try {
+        ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
 }
 
 fun maskEmail(email: String): String {
